The magnifier built by the index-1 behaviour always picks its platform style from the SDK version. Android 28 gets the legacy style and every other version gets the current one, and callers cannot change this. That blocks screens that need one style on every device, and it blocks tests that want to check the other style on a device they already have. Callers should be able to ask for a fixed style when they construct the lambda. Existing callers that pass only density, state and index must keep the automatic, SDK-based choice.

Today the lambda has one constructor that takes a density, a `MutableCounter` and an index. In case 1 it builds a size-changed callback and a centre-changed lambda, an index-2 instance that shares the same density and state. It then picks a `MagnifierPlatform` inline: `Build.VERSION.SDK_INT == 28` gives `LEGACY`, and anything else gives `CURRENT`. The instance keeps no state that could affect this choice, so nobody outside can influence it. That is the gap. The policy is hard-coded inside the `invoke` switch, and the constructor has no slot for a preference.

I want to keep the current constructor exactly as it is for existing callers. RootNavigationScreen constructs `new MagnifierLambda(navState, this.currentBackEntry, 0)` and must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one that also takes a `MagnifierPlatform`. The delegation passes null, and null means "choose automatically". I considered an enum sentinel such as an AUTO value, but `MagnifierPlatform` comes from elsewhere and I should not extend it. A nullable public final field fits the existing style of public final fields on this class.

Next I pull the style decision out of the switch into a small private `resolveStyle()`. It returns the stored style if one is present. Otherwise it returns the same SDK-28 comparison as before. This keeps case 1 readable, and it keeps the default policy as a single expression that a test can pin down. I could have put the null check inline in case 1. A separate method reads better next to the constructors, though, because that is where the meaning of null is documented.

Case 1 then calls `resolveStyle()` in place of the inline ternary. The support checks stay untouched. The early return of `a1.o_2.a` when `MagnifierSupport.isSupported()` is false still happens before any style is resolved, and the second check around `new MagnifierElement(...)` is unchanged. So a fixed style never produces an element on an unsupported device. The comment above that line currently says that SDK 28 gets LEGACY and every other version gets CURRENT. Once an explicit style can win, that is no longer true, so I rewrite it to say this is the fallback. I also update the header comment, which summarises case 1.

The centre-changed lambda built inside case 1 uses index 2, which only converts the packed pair through `density.M` and never builds an element. It goes through the three-argument constructor and needs no style. Cases 0 and the default branch never read the new field, so their conversions stay the same. For example, a packed size whose low half is 300 at density 2.0 still stores 150.0.

Some concrete outcomes. On an SDK 28 device with no style given, the lambda produced LEGACY before and still produces LEGACY. On an SDK 33 device with no style it produced CURRENT and still does. On an SDK 33 device constructed with `MagnifierPlatform.LEGACY`, the magnifier element now gets LEGACY, which was impossible before. On an SDK 28 device constructed with `MagnifierPlatform.CURRENT`, it gets CURRENT rather than LEGACY. Passing null explicitly to the new constructor behaves exactly like the old three-argument form.

A test should cover the three-argument constructor leaving the new field null and producing the SDK-based style. It should check that an explicit style is passed through unchanged regardless of SDK. It should also check that on an unsupported device `a1.o_2.a` is still returned even when a style is given. The SDK comparison is against exactly 28, so both 28 and a neighbouring value such as 29 are worth checking on the fallback path.

@@ -1,6 +1,7 @@
 /*
  * One Invokable whose index selects among three behaviours that share a density and a state
- * holder. Case 0 stores a size converted by the density, case 1 builds a magnifier modifier, and
+ * holder. Case 0 stores a size converted by the density, case 1 builds a magnifier modifier (using
+ * a fixed platform style when one was given at construction, or an SDK-based one otherwise), and
  * every other index stores a converted packed pair.
  */
 package app.ui;
@@ -21,11 +22,28 @@
     public final w2.c_2 density;
     public final MutableCounter magnifierState;
     public final int index;
+    public final MagnifierPlatform platformStyle;
 
     public MagnifierLambda(w2.c_2 density, MutableCounter magnifierState, int index) {
+        this(density, magnifierState, index, null);
+    }
+
+    /**
+     * Creates the lambda with a fixed magnifier platform style for case 1. A null style keeps the
+     * automatic choice based on the SDK version.
+     */
+    public MagnifierLambda(w2.c_2 density, MutableCounter magnifierState, int index, MagnifierPlatform platformStyle) {
         this.index = index;
         this.density = density;
         this.magnifierState = magnifierState;
+        this.platformStyle = platformStyle;
+    }
+
+    private MagnifierPlatform resolveStyle() {
+        if (this.platformStyle != null) {
+            return this.platformStyle;
+        }
+        return Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.LEGACY : MagnifierPlatform.CURRENT;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 if (!MagnifierSupport.isSupported()) {
                     return a1.o_2.a;
                 }
-                // SDK 28 gets the LEGACY platform style and every other version gets CURRENT.
+                // A style given at construction wins. Otherwise SDK 28 gets the LEGACY platform
+                // style and every other version gets CURRENT.
                 // Without magnifier support, a1.o_2.a is returned instead of an element.
-                MagnifierPlatform style = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.LEGACY : MagnifierPlatform.CURRENT;
+                MagnifierPlatform style = resolveStyle();
                 return MagnifierSupport.isSupported() ? new MagnifierElement(sizeChanged, centerChanged, style) : a1.o_2.a;
             default:
                 long packedDimensions = ((SizeValue) obj).packed;
